When a model is held in a variable typed as Object, the request manager's load and download ignore what the model really is. An Integer resource id, a Bitmap or a byte array passed that way misses the caching rules Glide applies when the same value is passed with its own type, so a stale image or file can come back after an app update. Both calls should treat such a model exactly as the matching typed load would, including its caching, even though existing cache entries for these models may no longer be reused. Null and other model classes should keep working as they do today.

The two entry points that take a plain Object, load and download, each do one thing today: pass the model to the superclass method of the same name and cast what comes back. Java picks an overload from the static type of the argument, so once a value sits in an Object variable the choice is already made, and nothing in either method looks at the value again.

That matters because Glide's typed loads are not just conveniences. For a resource id the library adds a signature tied to the installed app version; a Bitmap or Drawable is kept out of the disk cache; a byte array is by default kept out of both memory and disk caches. The generic path applies none of this. I am relying here on the library's behaviour rather than on anything in this class, so the exact rules should be checked against the Glide version the project builds with.

The resource id is the case I care about most. Resource ids are assigned at build time and can move between releases. If a cached result is keyed by the number alone, a new release can give that number to another picture and still be served the old one. It is easy to get there without noticing: an adapter whose items are either addresses or placeholder ids naturally stores them as Object.

Take an Object variable holding the Integer 2131230890. Under the present lines, load goes to super.load with a static type of Object, so the generic path is taken and no app version enters the cache key. With the change, the runtime class is recognised, the value is cast to Integer and the builder's Integer overload receives it, which is the same treatment a caller gets by passing an Integer directly. Calling download with the same variable behaves the same way: generic today, the Integer overload of the download builder afterwards.

Now take an Object variable holding the string "photo.png". Today it reaches the generic load; afterwards it reaches the String overload. I expect no visible difference, because Glide probably treats the two alike, but I still want that branch. Uri, File and URL are in the same position. Choosing only the classes that differ at present would tie this class to internals of one library version, whereas the rule that a model gets its typed overload is easy to state and stays right if the library later gives one of these types special handling.

One alternative is to repair the options by hand: detect an Integer and attach a signature, detect a Bitmap and switch off disk caching. That copies the library's policy into this class and leaves it to drift. Delegating to the overload that already owns the policy is shorter and cannot disagree with it. Another alternative is to have load call this manager's own typed overloads, but that helps only load, since those produce Drawable builders and download needs a File builder.

So the choice belongs in one private generic helper that receives a builder and the model. Load hands it asDrawable() and download hands it downloadOnly(). Those should be the same starting points the superclass uses for these calls, so default options and the low-priority, disk-cache-oriented setup of a download are still in place before the model is set. Since the helper calls the builder and never the manager's load, it cannot recurse into itself.

The result is held as a RequestBuilder and cast once at the end. That follows the habit of this class, where every override except as and setRequestOptions narrows what the library returns, and it makes no assumption about how GlideRequest declares its own load methods. The cast is sound for the same reason the existing ones are: the builder passed in is already a GlideRequest, and setting a model or applying options returns that builder or a clone of it. It does require importing RequestBuilder. The URL overload is deprecated, so the helper suppresses that warning rather than silently leaving the class out.

Null needs no branch of its own. Every instanceof test is false for null, so it falls to the last branch, where the static type is still Object and the generic overload runs as it does now. The same holds for a custom model class with its own registered loader, or a Glide URL object. The classes being tested are unrelated to one another, so the order of the branches does not affect the outcome, and subclasses such as a BitmapDrawable are caught by the Drawable test.

Some effects will be noticeable. A resource id passed as Object gets a different cache key, so an entry written earlier is not found and the image is decoded once more; that is precisely the entry that could be stale. Bitmaps and Drawables passed this way stop being written to disk, and byte arrays stop being cached unless the options in force say otherwise. For download, a byte array probably keeps the download builder's disk strategy, because the library only fills in a strategy when none is set. Downloading a Bitmap as a File probably has no decode path either before or after.

The fix stops at the manager. A chain such as asBitmap() followed by load on an Object variable calls the builder directly, and that choice is made in another class; it deserves its own look. The header comment also has to change, since it says load and download are narrowed by casting superclass results, which no longer describes the Object variants. A short remark at the Integer overload records why that route must not be bypassed.

A test should build each request twice, once with the typed argument and once through an Object variable, and compare signature, disk cache strategy and memory cacheability. Integer, Bitmap and byte array are the telling cases for load, and Integer for download. I would also pin null and a custom model class, checking that neither throws while the request is being built and that both still come back as a GlideRequest.

@@ -1,7 +1,10 @@
 /*
  * Request manager whose builders are all typed as GlideRequest. The as override creates them, and
  * the inherited entry points asBitmap, asGif, asDrawable, load and download are narrowed here by
- * casting the superclass results. setRequestOptions makes sure the stored default options are kept
+ * casting the superclass results. The load and download overloads that take a plain Object are the
+ * exception: they look at the runtime class of the model and request it the way the typed load
+ * overload for that class does, so only null and models of other classes take Glide's generic
+ * path. setRequestOptions makes sure the stored default options are kept
  * as GlideOptions, wrapping them when they are not already that type.
  */
 package com.sylavia.lily_base.live;
@@ -16,6 +19,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -123,6 +127,9 @@
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable Integer resourceId) {
+        // Glide ties this request to the installed app version, because resource ids can move
+        // between builds. An Integer that arrives as a plain Object must get the same treatment,
+        // see loadByRuntimeClass.
         return (GlideRequest<Drawable>) super.load(resourceId);
     }
 
@@ -143,7 +150,9 @@
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable Object model) {
-        return (GlideRequest<Drawable>) super.load(model);
+        // super.load(Object) always takes the generic path, whatever the model really is, and so
+        // loses the caching rules of the typed overloads.
+        return loadByRuntimeClass(asDrawable(), model);
     }
 
     @NonNull
@@ -158,7 +167,9 @@
     @CheckResult
     @Override
     public GlideRequest<File> download(@Nullable Object model) {
-        return (GlideRequest<File>) super.download(model);
+        // There are no typed download overloads, so every model arrives here as an Object and has
+        // to be told apart by its runtime class.
+        return loadByRuntimeClass(downloadOnly(), model);
     }
 
     @NonNull
@@ -166,6 +177,40 @@
     @Override
     public GlideRequest<File> asFile() {
         return (GlideRequest<File>) super.asFile();
+    }
+
+    @NonNull
+    @CheckResult
+    @SuppressWarnings("deprecation")
+    private <ResourceType> GlideRequest<ResourceType> loadByRuntimeClass(
+            @NonNull GlideRequest<ResourceType> builder, @Nullable Object model) {
+        // Overloads are chosen by static type, so a model held as Object has to be cast back to
+        // reach the builder method meant for it. Those methods own the caching rules: the app
+        // version for resource ids, no disk cache for in-memory images, and no caching by default
+        // for byte arrays. Delegating to them keeps the rules out of this class.
+        RequestBuilder<ResourceType> result;
+        if (model instanceof Bitmap) {
+            result = builder.load((Bitmap) model);
+        } else if (model instanceof Drawable) {
+            result = builder.load((Drawable) model);
+        } else if (model instanceof String) {
+            result = builder.load((String) model);
+        } else if (model instanceof Uri) {
+            result = builder.load((Uri) model);
+        } else if (model instanceof File) {
+            result = builder.load((File) model);
+        } else if (model instanceof Integer) {
+            result = builder.load((Integer) model);
+        } else if (model instanceof URL) {
+            result = builder.load((URL) model);
+        } else if (model instanceof byte[]) {
+            result = builder.load((byte[]) model);
+        } else {
+            // Null and models with their own registered loader: the generic path is the right one.
+            result = builder.load(model);
+        }
+        // The builder passed in is a GlideRequest, and setting its model keeps that type.
+        return (GlideRequest<ResourceType>) result;
     }
 
     @Override
